In the workout journal, the header of the current month looks exactly like the header of every past month, so users have to read month names to find where they are now. Make the current month's name stand out in colour, and leave the other months looking as they do today.

`bind` fills the header from `item`, and its text ends up showing only the month and year, through `FORMAT_SHOW_YEAR or FORMAT_NO_MONTH_DAY`. Nothing compares the month being bound with today, so the ongoing month gets no visual cue. The information is already at hand: `GregorianCalendar()` starts at the present moment, and `bind` then begins to move it by setting the day to 1. If I read the year and month straight after construction, I can compare them with `item.year` and `item.month` without creating a second calendar. The order matters, because once the calendar has been moved to the item's month the comparison would be true for every header.

I considered putting a flag on `JournalHeaderVO`, but the question concerns display only, and such a flag could go stale in a list that stays in memory. The adapter calls `parentViewHolder.bind(parent)`, and keeping the check inside `bind` leaves that call and its signature alone. For the highlight I use `R.color.colorPrimary` on `nameView`, since a colour needs no new string or layout. How well it reads against the row background still has to be checked on a device.

View holders are recycled, so a header that has shown the current month can later be bound to an older one. Setting the colour only in the matching case would let the highlight leak onto that month. I therefore keep the `textColors` that `nameView` has when the holder is created, and restore them in the other branch. Keeping the whole `ColorStateList` also preserves any state-dependent colours from the layout. If midnight starts a new month while the journal is open, the highlight moves at the next bind, which seems acceptable.

Suppose today is 14 March 2025. An item with year 2025 and month 2 keeps the layout's text colour at present, and will get `colorPrimary`. An item with year 2024 and month 2 keeps the layout's colour both now and afterwards, because the year is compared as well. A test should pin down both cases, and should also bind one holder first to the current month and then to an older one, checking that the original colours return.

@@ -1,6 +1,7 @@
 /*
  * Fills one month header of the workout journal with the month name, the number of results in it
  * and their summed calories and durations. Both stat icons are tinted on every bind.
+ * The name of the current month is highlighted so that it stands out from past months.
  */
 package ru.pritario.timer.presentation.ui.workouthistory.adapter
 
@@ -25,8 +26,15 @@
     var caloriesView: TextView = view.findViewById<View>(R.id.calories) as TextView
     var durationView: TextView = view.findViewById<View>(R.id.duration) as TextView
 
+    // Colours from the layout, restored when a recycled header leaves the current month
+    private val defaultNameColors = nameView.textColors
+
     fun bind(item: JournalHeaderVO) {
         val calendar = GregorianCalendar()
+        // The calendar still holds today here; below it is moved to the item's month, so this
+        // comparison has to come first.
+        val isCurrentMonth = calendar.get(GregorianCalendar.YEAR) == item.year &&
+            calendar.get(GregorianCalendar.MONTH) == item.month
         // Day 1 keeps the month from rolling over when today's day doesn't exist in it
         calendar.set(GregorianCalendar.DAY_OF_MONTH, 1)
         // Calendar months are zero-based, so item.month must be 0 for January. The time of day
@@ -38,6 +46,11 @@
             calendar.timeInMillis,
             DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
         )
+        if (isCurrentMonth) {
+            nameView.setTextColor(ContextCompat.getColor(nameView.context, R.color.colorPrimary))
+        } else {
+            nameView.setTextColor(defaultNameColors)
+        }
         // Calories and seconds are summed over the same list; an empty month shows 0 for both.
         countView.text = item.items.size.toString()
         caloriesView.text = item.items.map { it.calories }.sum().toString()
